The arena tracks lives but never shows them, and it keeps no score at all. When the last life is lost or the last alien is destroyed, the game simply freezes with the sprites on screen and gives no sign of why. The player can't tell how many lives remain, how well they are doing, or whether the game ended in a win or a loss. Keep a score that rises each time the player's ray destroys an alien. Draw the lives and the score on screen every frame, and show a clear game-over or win message once play stops.

Today `lives` starts at 3 and `tick` takes one away each time `cpuDeathRay` collides with the ship. Nothing ever draws it. `render` clears the buffer to black, paints the two rays, the fleet, the ship and the dead alien, then flushes. When the player's ray hits, `tick` tests `fleet.zap(playerDeathRay)` inside the same condition as the off-screen check. The hit is acted on only by destroying the ray, so nothing records that an alien fell. The early return at the top of `tick` stops the world once `fleet.size() <= 0 || lives <= 0`, and its comment notes that `render` still draws every frame. That leaves a frozen picture with no explanation.

The gap therefore has three parts. A hit needs to be counted. Lives and score need to appear on screen. The two stopping conditions need a visible outcome. Scoring belongs where the hit is already detected, so I split the zap test into a local `hit` flag. I add `pointsPerAlien` (10) to a new `score` field when it is true, then keep the old combined test as `hit || playerDeathRay.getY() < 0`. `zap` was already evaluated first because of the short-circuit, so it is still called exactly once per tick in the same order. Because the ray is destroyed and `playerDeathRayLive` cleared on a hit, one ray can't score twice.

I considered tallying points inside the fleet, but this class is the one holding `lives` and deciding when play stops. Keeping the score beside `lives` lets one place draw both. It also avoids assuming anything about how the fleet counts its aliens.

For drawing, I put a separate private `drawStatus` method after `render`, and `render` calls it just before `flushGraphics`. The call has to come after the sprites so the text sits on top. It also has to come before the flush, since the comment there says nothing appears without it. The comment on `fleet.paintDeadAlien(g)` said it is "drawn last", which stops being true. I reword it to say it is drawn after the sprites, which is the point it was making about sitting over the fleet.

The status text uses the same MIDP `Graphics` the method already receives. It sets white with `setColor(255, 255, 255)`, since the background is cleared to black. Lives go at the top left with `TOP | LEFT`, and score at the top right at `getWidth()` with `TOP | RIGHT`, so the score stays inside the canvas whatever its length. The end message mirrors the freeze condition in `tick`. If `lives <= 0` it reads "GAME OVER"; otherwise, if `fleet.size() <= 0`, it reads "YOU WIN". It is centred at half width and half height with `BASELINE | HCENTER`. Checking lives first means that if both somehow hold at once, the loss wins. That matches the player having no lives left.

Two examples. At the start, with `lives` 3 and `score` 0, the current code draws only sprites. The new code also shows "Lives: 3" and "Score: 0". Suppose the player hits two aliens and is struck three times. Today the screen just stops moving. With the change it reads "Lives: 0", "Score: 20" and a centred "GAME OVER". A ray that leaves the top without touching anything still makes `hit` false, so the score is unchanged and the ray is destroyed by the `getY() < 0` branch exactly as before.

Nothing public changes. `start`, `stop` and the constructor keep their signatures, and `MEInvaders` uses the class the same way. The test suite builds an `Arena` and calls `render` reflectively with a `Graphics`. That call now also draws strings, which should be harmless for any real or stubbed `Graphics`, but it is worth checking the stub supports `drawString`. `render` already dereferences `fleet` through `fleet.paint(g)`, so calling `fleet.size()` in the status method adds no new failure mode.

A test should pin down four things. A successful zap raises `score` by 10 and a miss leaves it at 0. Score no longer changes once `tick` has frozen. `render` with `lives` forced to 0 draws "GAME OVER", and with an empty fleet and lives remaining it draws "YOU WIN". Mid-game it draws neither message.

@@ -113,7 +113,12 @@
        }
        
        //Hit test
-       if (fleet.zap(playerDeathRay) || playerDeathRay.getY() < 0)
+       boolean hit = fleet.zap(playerDeathRay);
+       if (hit)
+       {
+         score += pointsPerAlien;
+       }
+       if (hit || playerDeathRay.getY() < 0)
        {
          playerDeathRay.destroy();
          playerDeathRayLive = false;
@@ -133,12 +138,38 @@
     fleet.paint(g);
     spaceShip.paint(g);
     playerDeathRay.paint(g);
-    // Drawn last so the dying alien sits over the fleet. It shows for this one frame only.
+    // Drawn after the sprites so the dying alien sits over the fleet. It shows for this one frame
+    // only.
     fleet.paintDeadAlien(g);
+    // Status text goes on top of everything else.
+    drawStatus(g);
 
     // Copies the off-screen buffer to the display; nothing drawn above appears without it.
     this.flushGraphics();
     
+  }
+
+  private void drawStatus(Graphics g) {
+    // Lives on the left and score on the right, along the top edge.
+    g.setColor(255, 255, 255);
+    g.drawString("Lives: " + lives, 0, 0, Graphics.TOP | Graphics.LEFT);
+    g.drawString("Score: " + score, this.getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+
+    // tick stops updating once either of these holds, so say why play has stopped.
+    String message = null;
+    if (lives <= 0)
+    {
+      message = "GAME OVER";
+    }
+    else if (fleet.size() <= 0)
+    {
+      message = "YOU WIN";
+    }
+    if (message != null)
+    {
+      g.drawString(message, this.getWidth() / 2, this.getHeight() / 2,
+        Graphics.BASELINE | Graphics.HCENTER);
+    }
   }
 
   public Arena() {
@@ -230,6 +261,9 @@
   private int frameDelay = 20;
   private int dx = 0;
   private boolean playerDeathRayLive = false;
+  private int score = 0;
+  // Points awarded for each alien destroyed by the player's ray.
+  private int pointsPerAlien = 10;
   
   private String spaceShipFile = "/SpaceShip.png";
   private String alienAFile = "/AlienA.png";
